When the carousel opens, it should start on the first subsystem. It starts at the middle position, but with 3 or 7 subsystems that position shows some other subsystem, because the position count does not split evenly into runs of the list. The last run is also cut short. Make every list length start on the first subsystem and contain only whole runs.

Today `getCount` returns a fixed `CAROUSEL_COUNT` of 1000 for any non-empty list, and `getItem` maps a position to `mItems.get(position % mItems.size())`. I know that MainActivity picks `getCount() / 2` as the first position to show, so the carousel opens at position 500. That position shows the first subsystem only when the list length divides 500. With three subsystems, 500 % 3 is 2, so the carousel opens on the third one. With seven, 500 % 7 is 3, so it opens on the fourth. The far end also breaks. With three items, 1000 positions are 333 full runs plus one extra position (999) that shows the first subsystem again. Scrolling all the way right therefore ends partway into a run.

The cause is that the total is a constant and does not depend on the list. I could make the caller search for the nearest position showing the first subsystem, but the carousel's geometry belongs to the adapter. Every caller that uses `getCount() / 2` should get a sensible middle without extra work. So the better fix is for `getCount` to return a length made of an even number of whole runs. Then the middle position is exactly the start of a run, and the last position shows the last subsystem.

The plan is to keep `CAROUSEL_COUNT` as the target size. Inside `getCount` I compute how many whole runs fit in half of it, `CAROUSEL_COUNT / (2 * size)`, and double that. For three subsystems that is 166 runs per half, so the count becomes 996. The middle is 498, and 498 % 3 is 0. For seven subsystems it is 71 runs per half, so the count is 994 and the middle 497 is a multiple of 7. For four subsystems it is 125 runs per half, which gives 1000, so nothing changes there, and a single subsystem also still gets 1000. If the list ever grows past 500 entries, the division would give zero runs and an empty carousel. I clamp it to at least one run per half, so the count is then twice the list length and the middle is still a run start. An empty list still gives 0, as today, and `getItem` keeps its modulo mapping unchanged.

Callers should not notice anything beyond the slightly different count. MainActivity loops over positions below `getCount()` to find the `MoodsSubsystem`, and that still finds one, because every run is complete. The test helper that looks for a subsystem by position also keeps working. I need to update two comments so they stay true. The one on `CAROUSEL_COUNT` should say it is now an approximate target. The one on `getItem` should state the guarantee about the middle position.

A test should build adapters with list sizes from 1 up to a few dozen, plus one above 500. For each it should check three things. The count should be an even multiple of the size. `getItem(getCount() / 2)` should be the first subsystem. `getItem(getCount() - 1)` should be the last one.

@@ -21,7 +21,9 @@
 public class CarouselAdapter extends BaseAdapter {
 
     /**
-     * Number of positions the carousel offers; MainActivity starts it in the middle.
+     * Approximate number of positions the carousel offers; MainActivity starts it in the middle.
+     * The real count is trimmed to an even number of whole runs of the subsystem list, see
+     * getCount().
      */
     private static final int CAROUSEL_COUNT = 1000;
 
@@ -35,11 +37,19 @@
 
     @Override
     public int getCount() {
-        return mItems.isEmpty() ? 0 : CAROUSEL_COUNT;
+        if (mItems.isEmpty()) {
+            return 0;
+        }
+        // An even number of whole runs, so that position getCount() / 2 starts a run and shows
+        // the first subsystem, and the last position shows the last subsystem.
+        int size = mItems.size();
+        int runsPerHalf = Math.max(1, CAROUSEL_COUNT / (2 * size));
+        return 2 * runsPerHalf * size;
     }
 
     /**
-     * Position p shows subsystem p modulo the number of subsystems.
+     * Position p shows subsystem p modulo the number of subsystems, so the middle position
+     * getCount() / 2 always shows the first subsystem.
      */
     @Override
     public BaseSubsystem getItem(int position) {
